The first use of `StarkeyExtensions` does too much work. Initialising the object builds the manufacturer `ScanFilter` and the default association request, even when the caller only wants `isStarkeyDevice`, a plain address-prefix comparison. The scan path also pays for the association request, and with Bluetooth off it creates a new empty flow on each call.

Make each path pay only for what it uses. Filter contents, request contents, prefix results and the empty flow's immediate completion must stay the same. It is acceptable that the first scan or default association call carries its own setup cost.

`StarkeyManufacturerScanFilter` and `StarkeyDeviceAssociationRequest` are plain property initialisers, so both run when the `StarkeyExtensions` object initialises. That happens on the first access to any of its functions, whichever one it is. The cost is therefore tied to touching the object and not to needing a filter or a request.

The function this hurts most is `isStarkeyDevice`. It only looks at the address prefix, and it is the sort of check that probably runs for every device in a list or a scan. It reads neither value, yet if it is the first function called, it waits for a `ScanFilter.Builder`, for `getBluetoothLeDeviceFilter` and for `getAssociationRequest`. The scan flow has a milder form of the same problem, because it needs the filter but never the association request. `ScannerViewModel` initialises a flow property from this object, so the setup probably runs while a screen is being created, which is a poor moment for unneeded work.

The remedy is to make both values lazy, each on its own. The request's initialiser reads the filter, so the dependency still resolves in the right order: a first default association builds the filter and then the request, while a first scan builds only the filter. Both keep their names and are still read as ordinary properties, so the code that uses them does not have to change. The filter is still shared by the scan and the default request, which the header comment promises.

I consider building the two values inside the functions that use them, but that would repeat the work on every scan and every association, where today it happens once. Splitting the values into private nested objects would also defer the work. However, it adds two types for little gain, and an initialiser that throws would leave such an object unusable for the rest of the process. `by lazy` retries after a failure and is the shorter form.

Thread safety needs a moment's thought, since object initialisation gives it for free today. The default mode of `lazy` takes a lock, so two threads that race on the first read still get the same instance. The request's initialiser takes the filter's lock while holding its own, but the filter's initialiser never reads the request, so the locks are always taken in one order and cannot deadlock. Once a value is built, a read returns it without locking.

The fallback in `getStarkeyDeviceScanFlow` is a smaller case of the same waste. When `bluetoothLeScanner` is null, `flowOf()` with no arguments constructs a new flow that emits nothing. `emptyFlow()` returns a shared instance with the same behaviour, so collectors still see immediate completion. The filter is read only inside the `let` block, so once it is lazy, a call with Bluetooth off does not build it either. I leave `buildScanSettings()` as a call per scan, because it is defined elsewhere and I would have to check that its result is safe to share.

Take a device with the address 9C:9C:1D:00:11:22 as the first thing the process asks about. Under the present lines, one filter and one association request are built and then the check returns true. Under the new lines, only two small `Lazy` holders are created and the check still returns true. Now take an adapter that is switched off, with `getStarkeyDeviceScanFlow` called twice. Today the object setup runs and each call creates its own empty flow. Afterwards both calls return the same empty flow, and neither the filter nor the request exists.

The work does not vanish for callers that need it. The first scan with a scanner present builds the filter as the flow is created, and the first default association builds the request on the calling thread, just before `associate` runs. The total is no more than what object initialisation costs now, apart from the two holders. There is one side effect: if a builder ever throws, the exception surfaces from the call that needs the value, and the address check keeps working. A comment at the `associate` call should say where the build happens, since it is no longer obvious, and the header comment should explain why the values are deferred.

A test should pin down the results that must not move: the sample address passes, an address with another prefix fails, and the flow from an adapter without a scanner completes with no items. With the framework builders mocked, it could also verify that the prefix check constructs no `ScanFilter`, and that two scans in a row receive the same filter instance. I would not assert timings, because they depend on the device and would make the test unreliable.

@@ -4,6 +4,10 @@
  * scan and the default association request. associateStarkeyDevices suspends until the system
  * reports a match or a failure, then returns an IntentSender the caller launches so the user can
  * pick a device.
+ *
+ * The filter and the default association request are built on first use. The address check needs
+ * neither of them, and the scan needs only the filter, so neither path waits for work that belongs
+ * to another one.
  */
 package com.zalvidor.connectivity.able.bonding
 
@@ -18,16 +22,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 
 internal object StarkeyExtensions {
 
     const val COMPANION_DEVICE_SCAN_REQUEST = 4610
 
     private const val STARKEY_PREFIX = "9C:9C:1D"
-    private val StarkeyManufacturerScanFilter = ScanFilter.Builder().setManufacturerData(0xBA, byteArrayOf()).build()
-    private val StarkeyDeviceAssociationRequest =
+
+    // Lazy, so that initialising this object stays cheap for callers that only check an address.
+    // The default lazy mode locks, so concurrent first callers still share one instance.
+    private val StarkeyManufacturerScanFilter by lazy {
+        ScanFilter.Builder()
+            .setManufacturerData(0xBA, byteArrayOf())
+            .build()
+    }
+
+    // Reads the filter above, so the first default association builds both values.
+    private val StarkeyDeviceAssociationRequest by lazy {
         getAssociationRequest(getBluetoothLeDeviceFilter(StarkeyManufacturerScanFilter), false)
+    }
 
     internal fun BluetoothDevice.isStarkeyDevice(): Boolean {
         // Checks the address prefix only, so 9C:9C:1D:00:11:22 passes and any other prefix fails.
@@ -43,12 +57,13 @@
 
     /**
      * The adapter has no LE scanner when Bluetooth is off, and then an empty flow is returned,
-     * which completes at once.
+     * which completes at once. That empty flow is a shared instance, and the manufacturer filter
+     * is not built for it.
      */
     internal fun BluetoothAdapter.getStarkeyDeviceScanFlow(): Flow<ScanResultEvent> =
         bluetoothLeScanner?.let { scanner ->
             scanner.startScanFlow(buildScanSettings(), StarkeyManufacturerScanFilter)
-        } ?: flowOf()
+        } ?: emptyFlow()
 
     internal fun requestAssociationByAddress(address: String): AssociationRequest =
         AssociationRequest.Builder()
@@ -73,6 +88,7 @@
                 )
             }
 
+            // The first call builds the request here, on the calling thread. Later calls reuse it.
             // A null handler makes the callbacks run on the main thread.
             associate(StarkeyDeviceAssociationRequest, callback, null)
         }
